The posting tests leave several behaviours of the post screen unchecked. Length validation is only tried one way per field: short text on the school field and long text on the all-schools field, so a field that lets the other case through would go unnoticed. Nothing shows that a fresh post screen starts anonymous again after a signed post. The dashboard test does not check that the newest post comes first, as the school test does. Leaving the post screen without posting is never covered. The suite should pin all of these down.

The test class drives the post screen from home. It opens the screen with the floating button, types into one of two fields, taps the matching button and waits for the screen to finish before bringing home back. The school feed uses `ETI` and `buttonP`, with `checkBox` for signing. The all-schools dashboard uses `ETIR` and `buttonP3`, with `checkBox3`. The first two tests post once anonymously and once signed, then read the feed text through `waitForText`.

The validation test is the thinnest part. It types "ab" into `ETI` and expects "Testo troppo corto", then types 300 x's into `ETIR` and expects "Testo troppo lungo". Each field gets only one half of the rule. If the screen checked the minimum only on the school button and the maximum only on the all-schools button, this test would still pass. Posting 300 x's to one's own school would then reach the server, and so would "ab" to everyone. I want all four combinations asserted. For the same reason I want the "nothing was sent" check to cover both feeds. Today it only asks `profile.php` for mario's posts. The test already asks `home.php` and `all-schools.php` elsewhere, so adding both is cheap.

Four rejections in a row make the type, click, read-toast pattern repetitive. I'll fold it into a small private helper. It types the text, taps the button, returns the toast text and calls `ShadowToast.reset()`, so each assertion sees its own toast rather than a leftover one. The existing test reads the toast without a reset, and with distinct messages that worked. With "corto" now following "lungo" on the same screen, the reset keeps a stale toast from satisfying the next assertion by accident. Like `post`, the helper declares `throws Exception`.

For example, "ab" on `ETIR` with `buttonP3` is not exercised today. After the change it must yield "Testo troppo corto". The 300-character text on `ETI` with `buttonP` must yield "Testo troppo lungo". After all four, the screen must not be finishing, and all three lookups must still contain `"righe":0`.

The signing checkbox has a gap of its own. The school test posts anonymously first and signed second, so it never shows that a new post screen starts unticked after a signed post. If the screen remembered the last choice, users would sign posts they meant to keep anonymous. The new test posts signed then unsigned on the school field, and then the same pair on the dashboard field. It expects "mario ☞ prima firmata" followed by "Anonimo ☞ poi anonima" in `TVscorre`, and the analogous pair in `TVROMA`. I run the school half first because the dashboard posts switch the selected tab to `navigation_dashboard`. After that I only read `TVROMA`, just as the existing dashboard test does.

The dashboard test waits for both posts but throws away the returned text, unlike the school test, which compares `indexOf` positions to prove the newest post comes first. I'll keep the result and assert that "firmato per tutti" sits before "Anonimo ☞ per tutti". I must not compare against "per tutti" alone. That string occurs inside "firmato per tutti", so `indexOf` would find the signed post itself and the comparison would be meaningless. I also repeat the tab assertion after the second post. The first post already expects `navigation_dashboard`, and a second post should not move it.

Leaving the post screen without posting is not covered at all. I'll type into both fields and call `onBackPressed()` on the activity, which is plain platform API. Then I wait for `isFinishing` through the same `waitFor` used elsewhere, restart home the way `post` does, and call `settle()` so any stray request would have had time to land. The assertions are that the tab is still `navigation_home` and that both feed lookups report `"righe":0`. I'm assuming home starts on `navigation_home`, which is probably so given that the school test ends there. Unless the post activity overrides back handling, back finishes it. That still has to be checked, but the default behaviour is what the test expects.

The failing-backend test checks that the wait dialog closes after each failure, but checks that the screen stays open only after the second failure. I'll also assert `assertFalse(postare.isFinishing())` right after the first failure, before the toast is reset. A screen that closed on the first error and somehow accepted the second click would otherwise slip through. It is one line and loosens nothing.

I considered testing the exact length limits, such as the shortest accepted text. The only limits the tests state are the "ab" and 300-character examples, and inventing a boundary would encode a guess about the screen's rule. I also considered restarting the backend after the failure test to check that nothing arrived. `backend.stop()` is all that test uses, and I won't assume a matching start method exists. Both stay out.

Nothing in the shared helpers changes. `postScreen`, `post` and `selectedTab` keep their shape, and no existing assertion is dropped. The validation test keeps the same two messages, the `settle()` call, the `isFinishing` check and the `profile.php` lookup, and gains the rest around them. No new imports are needed, since `ShadowToast`, `ShadowDialog` and the assertion methods are already imported.

@@ -38,6 +38,15 @@
         home.restart().resume();
     }
 
+    /** Types the text, taps the button and gives back the toast it raised, clearing it for the next one. */
+    private String rejected(PostareActivity postare, int field, int button, String text) throws Exception {
+        type(postare, field, text);
+        click(postare, button);
+        String shown = toast();
+        ShadowToast.reset();
+        return shown;
+    }
+
     private int selectedTab() {
         return ((BottomNavigationView) home.get().findViewById(R.id.navigation)).getSelectedItemId();
     }
@@ -57,6 +66,25 @@
     }
 
     @Test
+    public void everyPostScreenStartsAnonymous() throws Exception {
+        PostareActivity postare = postScreen();
+        click(postare, R.id.checkBox);
+        post(postare, R.id.ETI, R.id.buttonP, "prima firmata");
+        waitForText(home.get(), R.id.TVscorre, "mario ☞ prima firmata");
+
+        post(postScreen(), R.id.ETI, R.id.buttonP, "poi anonima");
+        waitForText(home.get(), R.id.TVscorre, "Anonimo ☞ poi anonima", "mario ☞ prima firmata");
+
+        postare = postScreen();
+        click(postare, R.id.checkBox3);
+        post(postare, R.id.ETIR, R.id.buttonP3, "firmata per tutti");
+        waitForText(home.get(), R.id.TVROMA, "mario ☞ firmata per tutti");
+
+        post(postScreen(), R.id.ETIR, R.id.buttonP3, "anonima per tutti");
+        waitForText(home.get(), R.id.TVROMA, "Anonimo ☞ anonima per tutti", "mario ☞ firmata per tutti");
+    }
+
+    @Test
     public void postsToAllSchoolsShowInTheDashboard() throws Exception {
         post(postScreen(), R.id.ETIR, R.id.buttonP3, "per tutti");
         waitForText(home.get(), R.id.TVROMA, "Anonimo ☞ per tutti");
@@ -65,22 +93,38 @@
         PostareActivity postare = postScreen();
         click(postare, R.id.checkBox3);
         post(postare, R.id.ETIR, R.id.buttonP3, "firmato per tutti");
-        waitForText(home.get(), R.id.TVROMA, "mario ☞ firmato per tutti", "Anonimo ☞ per tutti");
+        String feed = waitForText(home.get(), R.id.TVROMA, "mario ☞ firmato per tutti", "Anonimo ☞ per tutti");
+        assertTrue(feed.indexOf("firmato per tutti") < feed.indexOf("Anonimo ☞ per tutti"));
+        assertEquals(R.id.navigation_dashboard, selectedTab());
         assertTrue(call("home.php", "scuola", "EdoardoAmaldiC").contains("\"righe\":0"));
     }
 
     @Test
     public void tooShortOrTooLongTextsToastAndSendNothing() throws Exception {
         PostareActivity postare = postScreen();
-        type(postare, R.id.ETI, "ab");
-        click(postare, R.id.buttonP);
-        assertEquals("Testo troppo corto", toast());
-        type(postare, R.id.ETIR, "x".repeat(300));
-        click(postare, R.id.buttonP3);
-        assertEquals("Testo troppo lungo", toast());
+        assertEquals("Testo troppo corto", rejected(postare, R.id.ETI, R.id.buttonP, "ab"));
+        assertEquals("Testo troppo lungo", rejected(postare, R.id.ETI, R.id.buttonP, "x".repeat(300)));
+        assertEquals("Testo troppo corto", rejected(postare, R.id.ETIR, R.id.buttonP3, "ab"));
+        assertEquals("Testo troppo lungo", rejected(postare, R.id.ETIR, R.id.buttonP3, "x".repeat(300)));
         settle();
         assertFalse(postare.isFinishing());
         assertTrue(call("profile.php", "autore", "mario").contains("\"righe\":0"));
+        assertTrue(call("home.php", "scuola", "EdoardoAmaldiC").contains("\"righe\":0"));
+        assertTrue(call("all-schools.php", "scuola", "all-schools").contains("\"righe\":0"));
+    }
+
+    @Test
+    public void leavingThePostScreenSendsNothing() throws Exception {
+        PostareActivity postare = postScreen();
+        type(postare, R.id.ETI, "ci ripenso");
+        type(postare, R.id.ETIR, "ci ripenso per tutti");
+        postare.onBackPressed();
+        waitFor(postare::isFinishing);
+        home.restart().resume();
+        settle();
+        assertEquals(R.id.navigation_home, selectedTab());
+        assertTrue(call("home.php", "scuola", "EdoardoAmaldiC").contains("\"righe\":0"));
+        assertTrue(call("all-schools.php", "scuola", "all-schools").contains("\"righe\":0"));
     }
 
     @Test
@@ -91,6 +135,7 @@
         click(postare, R.id.buttonP);
         waitFor(() -> "errore".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(postare.isFinishing());
         ShadowToast.reset();
         type(postare, R.id.ETIR, "non arriva a nessuno");
         click(postare, R.id.buttonP3);
